While a criterion's properties dialog is open, its title keeps the name it was opened with, even after the user edits the name in the table. The tree tooltip is just as stale: it is refreshed only on cancel, and even then before an unfinished cell edit is stored, so a description still being typed is missed. The title should follow the criterion's name, and the tree tooltip its description, as values are edited. Cancelling should leave the tooltip showing the description as finally stored. A freshly opened dialog should look as it does today.

The title is set once, at the end of the private constructor, by gluing the `title` argument to the `dlg_title_properties` string. Nothing in that statement ties the title to the criterion afterwards. The text is a snapshot, either the criterion's name or, for the tree-entry constructor, `treeEntry.getText()`. The dialog exists to edit properties, and the name is presumably one of them, so the snapshot can go wrong through the dialog's own use.

The hook for reacting is already there. `etValueChanged` takes a `ValueChangedEvent` and has an empty body. It is presumably what the table calls when a value is edited, and I should confirm that it is registered as a listener. Filling in that method is the natural place for this, rather than adding a second mechanism such as polling or a listener on the criterion.

The tooltip has two separate problems. First, it is touched only in `actionCancelRoutine`, so it stays old for as long as the dialog is open. The main view opens this dialog with modal set to false, so the user can hover over the tree while editing and see the old description. Second, within the cancel routine the tooltip is set before the loop that calls `stopCellEditing`. The comment in that loop says a pending edit is stored at that point, which is after the description has already been read.

A concrete case shows the ordering fault. Say the description is "Old text", and the user types "New text" into the cell and cancels with the editor still active. Today `setToolTipText` receives "Old text", and then the editor commits "New text" to the criterion. With the loop first and the tooltip second, `getDescription` should return "New text", and that is what the tree entry gets. When no editor is active, both orders give the same result.

For the title, take a criterion named "Cost" that the user renames to "Price". Today the title still ends in "Cost" until the dialog closes. Afterwards the value change leads to a refresh that reads `entry.getName()`, finds "Price", and the title ends in "Price" behind the same prefix from `LangManager`.

The tree entry needs some care, because its text may not equal the criterion's name. If the entry reads "Cost (0.4)" for a criterion named "Cost", always using the name would change the title on opening, or on the first edit of an unrelated property. So I remember both the name and the text at opening. While the current name equals the opening name, the title uses the opening text; once it differs, the title uses the name. Renaming to "Price" gives "Price", and renaming back to "Cost" gives "Cost (0.4)" again.

I considered re-reading `treeEntry.getText()` after each change instead. That depends on when the tree renews its entry, which the dialog does not control, and it does nothing for a dialog opened directly on a criterion. The criterion is the object being edited in both cases, so it is the safer source. The cost is that any extra decoration in the tree text disappears from the title after a rename, which I accept because the name is the part the user just changed.

Timing is the next question. I do not know whether the event is raised before or after the new value reaches the criterion, and reading it immediately would be wrong in the first case. Deferring with `SwingUtilities.invokeLater` makes the order irrelevant, provided the value is stored within the same event handling. A small flag keeps several changes in one burst from queuing several identical refreshes. It is cleared at the start of the run, so a later change always queues a new one.

The deferred refresh can run after the dialog has closed, for instance when cancelling commits an edit and that raises a value change. I leave that unguarded on purpose. Setting the title of a disposed dialog is harmless, and setting the tooltip again gives the same description. A guard could even hurt: if the window closes without passing through the cancel routine, which is probably possible, a queued refresh is what brings the tooltip up to date.

Cancel still refreshes the tooltip directly and does not rely on the queued run, so the entry is right as soon as the routine returns. It keeps returning true and keeps skipping tables with no active editor. If an editor refuses to stop, its value is not stored and the tooltip shows the description the criterion still has, which is the truth. The check for a missing tree entry moves along with the tooltip call, so a dialog opened without one behaves as before.

Null and empty values need no new policy. `Objects.equals` lets the comparison cope with a null name, and an empty name yields a title ending at the prefix, just as opening the dialog on an unnamed criterion would. A null description still goes to `setToolTipText` as it does on cancel now. The constructors keep their signatures, so the main view and existing tests compile unchanged. The class comment and the remark on the tree-entry constructor need rewording, since both describe the old behaviour.

A test should pin down five things: the opening title for both constructors; the title after a rename once the event queue has drained; the return to the opening text when the name is restored; the tooltip after a description edit while the dialog is still open; and the tooltip after cancelling with an active editor. The last is the one to check immediately after the cancel routine, without draining the queue, because that is what proves the order of commit and refresh.

@@ -2,8 +2,10 @@
  * Shows one criterion's properties in an editable dsExtendableTable. The root criterion gets a
  * TreeETModel and any other criterion a CriterionETModel, chosen in the private constructor after
  * initUI has created the table. Both public constructors feed that constructor, and the tree-entry
- * one also keeps the entry so cancel can refresh its tooltip. Cancelling ends open cell edits, and
- * dispose clears whichever of the two models is installed.
+ * one also keeps the entry so its tooltip can follow the description. The title starts as the
+ * criterion's name or the tree entry's text and follows the name once that is edited. Title and
+ * tooltip are refreshed after every value change. Cancelling ends open cell edits and then
+ * refreshes the tooltip, and dispose clears whichever of the two models is installed.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
 
@@ -23,12 +25,22 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.CellEditor;
+import javax.swing.SwingUtilities;
 
 public class CriterionPropertiesDialog extends BaseDialog {
     private DSTreeEntry treeEntry = null;
     private Criterion entry = null;
+
+    // The criterion's name and the title text at the time the dialog was opened. The text can
+    // differ from the name when the dialog comes from a tree entry.
+    private String openedName = null;
+    private String openedText = null;
+
+    // True while a refresh is queued, so that a burst of changes causes only one.
+    private boolean refreshQueued = false;
 
     private dsExtendableTable et;
 
@@ -44,7 +56,9 @@
         } else {
             et.setModel(new CriterionETModel(entry));
         }
-        setTitle(LangManager.getString("dlg_title_properties")+title);
+        this.openedName = entry.getName();
+        this.openedText = title;
+        refreshTitle();
     }
 
     public CriterionPropertiesDialog(Window window, boolean modal, Criterion crit) {
@@ -52,7 +66,8 @@
     }
 
     public CriterionPropertiesDialog(Window window, boolean modal, DSTreeEntry treeEntry) {
-        // The entry's data must be a Criterion, and its text becomes the title.
+        // The entry's data must be a Criterion, and its text is the title until the criterion is
+        // renamed.
         this(window, modal, (Criterion) treeEntry.getData(), treeEntry, treeEntry.getText());
     }
 
@@ -86,8 +101,6 @@
 
     @Override
     protected boolean actionCancelRoutine() {
-        // The tooltip is refreshed only when the dialog was opened from a tree entry.
-        if(treeEntry != null) treeEntry.setToolTipText(entry.getDescription());
         ArrayList<FolderPanel> fps = et.getFolderPanels();
         for(int i = 0; i < fps.size(); i++) {
             // stopCellEditing asks an active editor to commit its value, so a pending edit is
@@ -95,11 +108,42 @@
             CellEditor editor = fps.get(i).getTable().getCellEditor();
             if(editor != null) editor.stopCellEditing();
         }
+        // Done after the loop, so that a description committed just now is included.
+        refreshToolTip();
         return true;
     }
     
     private void etValueChanged(ValueChangedEvent evt) {
-        
+        if(refreshQueued) return;
+        refreshQueued = true;
+        // The event may arrive before the new value has reached the criterion, so the criterion
+        // is read only after the current event has been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshQueued = false;
+                refreshTitle();
+                refreshToolTip();
+            }
+        });
+    }
+
+    /**
+     * Brings the title in line with the criterion's name. As long as the criterion has the name it
+     * was opened with, the title keeps the text it was opened with.
+     */
+    private void refreshTitle() {
+        String name = entry.getName();
+        String text = Objects.equals(name, openedName) ? openedText : name;
+        setTitle(LangManager.getString("dlg_title_properties")+text);
+    }
+
+    /**
+     * Shows the criterion's current description as the tooltip of the tree entry. Does nothing
+     * when the dialog was not opened from a tree entry.
+     */
+    private void refreshToolTip() {
+        if(treeEntry != null) treeEntry.setToolTipText(entry.getDescription());
     }
 
     @Override
